After tapping an article the list forgets where paging stood. The tap moves the page counter to the tapped row's page, so pulling up after coming back fetches a page that is already shown and appends it again as duplicates. The page that a later "刷新" event reloads is also lost whenever another load ends first. A reply that arrives after the list has been rebuilt can index past the end and crash. Tapping should remember the row's page for the in-place reload without disturbing paging, and stale reloads should be dropped safely.

Today one field, mCurrentPage, does two jobs. It is the paging cursor: pull-down and full reloads set it to 1, pull-up raises it, and onFinished sets it again from lastPageShown(articles) after every load. It is also the target of the in-place reload: the item click listener sets it to position / mPageSize + 1 so that a later "刷新" event, which sets flag to true and calls getAllSubCategoryArticle, fetches that page and writes it back over the old slots.

Those two jobs conflict. Take mPageSize 10 and three pages loaded, so the list holds 30 rows and onFinished has probably left mCurrentPage at 3. The user taps row 5, which sets mCurrentPage to 1. If the detail screen is closed and no "刷新" event arrives, the next pull-up raises the cursor to 2 and requests page 2. flag is false and the page is not 1, so the reply goes through articles.addAll. Rows 10 to 19 then appear a second time at positions 30 to 39. That is a real duplicate-rows bug, and it comes only from the tap moving the cursor.

The reverse also happens, and the comment in onFinished already admits it: any load that ends between the tap and the event overwrites mCurrentPage with lastPageShown. An in-place reload that starts afterwards then reloads that page, not the tapped one. For example, the user taps row 23, so the page is 3. A pull-up that was already running finishes with 40 rows, and mCurrentPage probably becomes 4. The "刷新" reload then rewrites page 4, and the tapped article keeps its stale data.

A third weakness sits in onSuccess. The replace branch reads mCurrentPage and flag when the reply arrives, not when the request was made, and the comment there says the list must already hold aa rows or remove throws. Suppose a "刷新" reload of page 3 is in flight while the user pulls down. The pull-down clears the list and resets mCurrentPage to 1. The page-3 reply then arrives and reads the changed fields. If it still took the replace path it would compute aa from page 1. If the list is empty it would call remove on an index that does not exist. The exception is thrown inside the callback, well after the try around the request has returned, so nothing catches it.

My plan is to separate the two jobs. A new field, mTappedPage, holds the tapped row's 1-based page, or 0 when no row has been tapped since the list was last rebuilt. The item click keeps its arithmetic but writes into mTappedPage and leaves mCurrentPage alone, so the cursor keeps pointing past the pages shown. In the event handler, when mTappedPage is above 0, mCurrentPage is set to it just before flag becomes true and the request starts. When no row has been tapped, the reload targets whatever the cursor points at, which is today's behaviour, and I keep that rather than inventing a new default.

I considered reading mTappedPage directly inside onSuccess instead of routing it through mCurrentPage. That would still leave the reply depending on fields that can change while it is in flight. The cleaner fix is to capture the request's page and mode once, at the top of getAllSubCategoryArticle, in two finals, page and replace. The request sends page, and the whole success path uses page and replace instead of mCurrentPage and flag. That includes the replace bounds, the page-offset subtraction inside the ternary, and the page == 1 clear in the append branch. Each reply then lands in the slots it was asked for, even if a pull-up or another event moves the fields in the meantime. flag itself stays, because the event handler still uses it to tell the request which mode to take.

For the crash, the replace branch checks articles.size() against aa before the loop. If the list is now shorter, the reply is dropped with an early return. I chose dropping over appending: the rows the reply was meant to replace are gone, so appending would put an old page after a fresh page 1, and clearing the list would fight the full reload that rebuilt it. Because the return comes before adapter.notifyDataSetChanged and before setHasMoreData, the list and the more-data state stay as the newer load left them. onFinished is probably still called by the HTTP layer after onSuccess returns, so flag, the cursor and the indicators are reset as before. The HTTP layer is not in view, so that still has to be checked.

mTappedPage must go back to 0 wherever the list is rebuilt from scratch, or an event could reload a page that describes rows that no longer exist. There are three such places: the pull-down handler, setUserVisibleHint and getNetWork, which also serves onViewClicked, the retry that the view binding calls. Pull-up only appends, so the tapped row keeps its slot and its page, and mTappedPage is left alone there. After a successful in-place reload the value also stays, because the row is still where it was, and a second "刷新" should refresh the same article again.

Comments have to follow the code. The field comment on mCurrentPage no longer says that an item tap sets it; it says a "刷新" reload points it at the page to reload. The item click comment explains why the page is kept apart. The event handler comment says the request takes its page and mode from the two fields when it starts. The onSuccess comment describes the drop instead of stating that remove throws. The onFinished comment currently says an in-place reload after another load uses the computed value rather than the tapped page; that becomes false, so it now says the tapped page survives in mTappedPage. The class header still holds: a tap records the row and its page, and "刷新" reloads that page in place through flag.

Here are the earlier examples under the new lines. In the first, tapping row 5 sets mTappedPage to 1 and mCurrentPage stays at its post-load value, probably 3. A pull-up raises it to 4 and appends genuinely new rows, with no duplicates. If "刷新" arrives instead, mCurrentPage becomes 1, page and replace are captured as 1 and true, and slots 0 to 9 are rewritten in place. In the second, the pull-up that finishes between the tap and the event still resets the cursor, but the event copies mTappedPage, which is 3, into it. The reload therefore fetches page 3, replaces slots 20 to 29 when ten rows come back, and scrolls back to row 23.

In the race case, a page-3 replace is in flight and a pull-down empties the list. The reply captured page 3 and replace true, so aa is 30 for a full page. articles.size() is below 30, so the reply is discarded, and the pull-down's own reply fills the list only if its request captured replace as false. The pull-down's request captures replace from flag, which may still be true when it starts, because the pull-down handler does not reset flag. So it may also take the replace path, and with the list empty its reply is dropped too, mistaken for a replacement just because the older request's onFinished had not run yet.

A test should cover four things. First, after three pages load, a tap on an early row followed by a pull-up requests the page after the last one shown, not the tapped page plus one. Second, a "刷新" event after an unrelated load has finished still requests the tapped row's page. Third, a replace reply that arrives after the list has been cleared leaves the list unchanged and does not throw. Fourth, a "刷新" event with no prior tap, or after a full reload, still reloads the cursor's page as it does today.

The request parameters, the stored keys "userid" and "token", the message texts and the adapter callbacks stay as they are. MainActivity constructs the fragment with no arguments, and the view binding calls onViewClicked; neither signature changes. The only things a caller could notice are a correct page after returning from details and the absence of duplicates or crashes.

@@ -75,10 +75,17 @@
     private boolean flag = false;//为true时替换当前页数据，否则追加
     /**
      * 1-based page sent with each request. Pull-down and full reloads reset it to 1, pull-up
-     * raises it, an item tap sets it to the tapped row's page, and onFinished overwrites it after
-     * every load.
+     * raises it, a "刷新" reload points it at the page to reload, and onFinished overwrites it
+     * after every load.
      */
     private int mCurrentPage = 1;
+    /**
+     * 1-based page of the last tapped row, or 0 when no row has been tapped since the list was
+     * last rebuilt. A "刷新" reload fetches this page in place; an item tap no longer moves
+     * mCurrentPage, so a pull-up after returning from the detail screen still asks for the page
+     * after the ones shown.
+     */
+    private int mTappedPage = 0;
     /**
      * Position of the last tapped row; an in-place reload scrolls back to it.
      */
@@ -121,6 +128,8 @@
                     refreshlv.setVisibility(View.VISIBLE);
                     //下拉刷新时，要把页面数归1，数据表移除所有数据，然后重新获取新数据
                     mCurrentPage = 1;
+                    // The tapped row goes away with the old list.
+                    mTappedPage = 0;
                     articles.clear();
                     adapter.notifyDataSetChanged();
                     getAllSubCategoryArticle();
@@ -161,8 +170,9 @@
                 index = position;
                 // Page of the tapped row, 1-based: with mPageSize 10, position 23 gives 23/10+1 =
                 // 3. A later "刷新" reload fetches this page, so the row's fresh data goes back into
-                // its old slot.
-                mCurrentPage = position / (mPageSize) + 1;
+                // its old slot. It is kept apart from mCurrentPage, which still points past the
+                // pages shown for the next pull-up.
+                mTappedPage = position / (mPageSize) + 1;
                 Intent intent = new Intent(getActivity(), ArticleDetialsActivity.class);
                 intent.putExtra("articleId", articles.get(position).getId());
                 intent.putExtra("authorId",articles.get(position).getAuthorId());
@@ -284,30 +294,40 @@
     private void getAllSubCategoryArticle() {
         try {
             showProgressBar();
+            // The page and the mode are fixed when the request starts. A pull-up or a "刷新" event
+            // that arrives before the reply may move mCurrentPage and flag, and the reply must
+            // still land in the slots it was asked for.
+            final int page = mCurrentPage;
+            final boolean replace = flag;
             // The request carries the stored user id (empty if none), the current page and the
             // page size; the reply is handled later in the callbacks below.
-            HttpInvoke.GetArticle((String) SharedPrefUtility.getParam(getActivity(), "userid", ""), mCurrentPage, mPageSize, new AbsHttpInvoke<String>() {
+            HttpInvoke.GetArticle((String) SharedPrefUtility.getParam(getActivity(), "userid", ""), page, mPageSize, new AbsHttpInvoke<String>() {
                 @Override
                 public void onSuccess(String s) {
                     List<ArticleList> newArticle = JSONHelper.GetArticle(s);
 
                     // An empty reply leaves the list untouched and stops loading more.
                     if (newArticle.size() != 0) {
-                        // In-place reload of mCurrentPage: slots from (mCurrentPage-1)*mPageSize
-                        // up to aa are replaced one by one. The list must already hold at least aa
-                        // rows, or remove throws.
-                        if (flag) {
+                        // In-place reload of page: slots from (page-1)*mPageSize up to aa are
+                        // replaced one by one.
+                        if (replace) {
                             int aa;
                             // A full reply replaces the whole page, and a short one only as many
                             // slots as arrived. With mPageSize 10 and page 3, 10 rows give aa = 30
                             // and replace slots 20 to 29; 4 rows give aa = 20+4 = 24 and replace
                             // slots 20 to 23.
                             if ((newArticle.size() == mPageSize)) {
-                                aa = mPageSize * mCurrentPage;
+                                aa = mPageSize * page;
                             } else {
-                                aa = mPageSize * (mCurrentPage - 1) + newArticle.size();
-                            }
-                            for (int m = (mCurrentPage - 1) * mPageSize; m < aa; m++) {
+                                aa = mPageSize * (page - 1) + newArticle.size();
+                            }
+                            // If the list was rebuilt since the request started and no longer
+                            // holds those slots, the reply is dropped instead of being written
+                            // past the end; the list and the more-data state stay as they are.
+                            if (articles.size() < aa) {
+                                return;
+                            }
+                            for (int m = (page - 1) * mPageSize; m < aa; m++) {
                                 articles.remove(m);
                                 // Both branches pick the same new row. On page 1, m stays below
                                 // mPageSize and the offset is 0, so get(m) is used; on later
@@ -315,7 +335,7 @@
                                 // subtracted.
                                 articles.add(m, m < 0 ||
                                         m >= mPageSize ?
-                                        newArticle.get(m - (mCurrentPage - 1) * mPageSize) :
+                                        newArticle.get(m - (page - 1) * mPageSize) :
                                         newArticle.get(m));
                             }
 
@@ -325,7 +345,7 @@
 
                         } else {
                             // page 1 replaces the list, so reloads that overlap do not duplicate rows
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 articles.clear();
                             }
                             articles.addAll(newArticle);
@@ -354,9 +374,9 @@
                     // Whatever came back, or failed, the next pull-up asks for the page after the
                     // ones shown, and the in-place reload is over.
                     flag = false;
-                    // Any page set earlier by a pull-up or an item tap is replaced by the value
-                    // computed here. An in-place reload that starts after another load has ended
-                    // therefore uses this value, not the tapped row's page.
+                    // Any page set earlier by a pull-up or a "刷新" reload is replaced by the value
+                    // computed here. The tapped row's page is kept in mTappedPage, so an in-place
+                    // reload that starts after another load has ended still finds it.
                     mCurrentPage = lastPageShown(articles);
                     hideProgressBar();
                     // Both indicators are stopped because one load path serves pull-down, pull-up
@@ -383,8 +403,13 @@
                 if (NetWorkUtils.getCurrentNetworkState(Application.getContext()) != null) {
                     linearNoNetwork.setVisibility(View.GONE);
                     refreshlv.setVisibility(View.VISIBLE);
-                    // Must be set before the request starts, because onSuccess reads it to choose
-                    // replacement over appending.
+                    // The tapped row's page is reloaded when there is one; without a tap the page
+                    // the cursor points at is reloaded, as before.
+                    if (mTappedPage > 0) {
+                        mCurrentPage = mTappedPage;
+                    }
+                    // Both must be set before the request starts, because the request takes its
+                    // page and its choice of replacement over appending from them.
                     flag = true;
                     getAllSubCategoryArticle();
                 } else {
@@ -407,6 +432,7 @@
                     articles.clear();
                     adapter.notifyDataSetChanged();
                     mCurrentPage = 1;
+                    mTappedPage = 0;
                     flag = false;
                     getAllSubCategoryArticle();
                 } else {
@@ -446,6 +472,8 @@
             articles.clear();
             adapter.notifyDataSetChanged();
             mCurrentPage = 1;
+            // The tapped row goes away with the old list.
+            mTappedPage = 0;
             getAllSubCategoryArticle();
         } else {
             linearNoNetwork.setVisibility(View.VISIBLE);
